The object screens are only tested on the paths where the user says yes. Confirming a delete, confirming the removal of the account and naming a new group are each covered, but declining those same dialogs is not. A regression where "cancel" still deletes the object, still signs the user out, or still adds the typed group would go unnoticed. I want the suite to also cover declining each of these three dialogs and to show that nothing changes: the object stays in the account, the session and the list stay open, and no new group appears.

Right now every dialog the tests answer on the object screens is answered with TestUtil.clickPositive. In removingTheAccountFromTheDrawerLogsOutAndLeavesTheList the remove-account item is clicked and confirmed. In detailsShowTheObjectAndDeleteItAfterConfirmation the delete is confirmed. In theEditorAddsAnObjectWithANewGroup the new-group dialog gets "Vans" and is confirmed. Each of these dialogs exists to give the user a way out, and that way out is never exercised. If the activities ran the action as soon as the dialog opened, or on any button, the current tests would still pass. The positive tests show that confirming works. They do not show that the confirmation is what makes it work.

I want three new cases, one for each dialog, each declining it and then checking that the state the positive test changes is still as it was. To decline I need a way to press the negative button. Nothing in this file does that yet. I also should not assume TestUtil has such a helper, since only standIn, newAccount, PASSWORD, clickPositive, latestDialog and waitFor are used here. So I'll add a small private helper next to click. It takes the AlertDialog, gets the button with getButton(AlertDialog.BUTTON_NEGATIVE), and presses it with performClick.

The helper carries a guard like the one click carries. performClick would run on a button the dialog never shows. An AlertDialog keeps a negative button view even when no negative button was set, and hides it. So I assert that the button's visibility is View.VISIBLE first. That way a dialog that offers no cancel fails loudly instead of silently. After the click I wait with TestUtil.waitFor until the dialog is no longer showing. The dismissal goes through the main looper, and waitFor is what the rest of the file uses for effects that arrive later. Both View and AlertDialog are already imported, so no imports change.

The declined delete follows the opening of aRefusedDeleteIsShown. It builds the list, clicks row 0, and reaches ObjectDetailsActivity through next. Then it calls details.deleteObject(null) and keeps the confirmation from TestUtil.latestDialog(). After declining it, three things must hold. First, the latest dialog is still that same confirmation, compared by reference. The refused-delete test shows that a server reply brings a new dialog, so no new one means no request was answered with an error. Second, details.isFinishing() is false. Third, the cached objects map still contains the key truck. The cached map alone could just be stale, so the test also calls GpsHome.updateUserObjects() and checks the key again. That shows the account on the stand-in still holds Truck. Because of that call, the test declares throws Exception, as the list test and the @Before method already do.

The declined account removal mirrors the removal test up to the dialog. The remove index is drawer.getAdapter().getCount() - 4, and I keep the same assertEquals on its label so that a reordered drawer fails here too. After declining, the checks are these: list.isFinishing() is false, GpsHome.isLoggedIn() is true, standIn.accounts.hasSession(login) is true, and shadowOf(list).getNextStartedActivity() is null. The last check relies on the existing removal test. There, the first started activity popped after removal is LoginActivity, which suggests that building the list queues nothing of its own. So null here means that no login screen was started.

The declined new group needs the editor only up to its group spinner. theGroupSpinnerTellsOfTheShownGroupChosenAgain already opens the editor directly with an intent carrying "edit_mode" set to "add" and a class name in the app's package, so I reuse that construction. I note the adapter's count first, then select the last entry as the add test does, and wait for the dialog. I type "Vans" into its EditText before declining. Declining an empty field would prove little, because a name is exactly what the positive path turns into a group. Afterwards the adapter count must equal the count I noted, and no entry's toString may equal "Vans".

I could have checked the selected item instead. But what the spinner shows after a declined choice depends on NoDefaultSpinner, and the file only pins that down for reselection, so I'd be guessing. The count and the absence of "Vans" are what the positive test contradicts. That one asserts "Vans" as the selected item, which means a "Vans" entry exists.

Where the cases sit matters for anyone reading the class. Each new test goes right after the positive test it mirrors: the account one after the removal test, the delete one after detailsShowTheObjectAndDeleteItAfterConfirmation, and the group one after theEditorAddsAnObjectWithANewGroup. The class header lists what the file covers, deletions and flows among them, so I add a sentence there saying that declining each confirmation is covered too. Otherwise the header would understate the file.

Here is an example with concrete values. In the declined-delete test, truck is the id that the @Before method got from addObject for Truck. Under the present lines, nothing ever checks containsKey(truck) after a "no". If deleteObject ignored the answer, Truck would vanish and no test would notice. With the new test, that same bug makes the assertTrue on containsKey(truck) fail after the refresh, or even before it. For the group dialog, suppose the adapter held n entries when the editor opened. A bug that added the typed name on cancel would leave n + 1 entries, one of them "Vans", and both new checks would catch it.

Some edge cases. The state these tests check is set up fresh by @Before each time: a new account, Truck in Fleet, Bike without a group. So nothing leaks into them from the positive tests. The delete test never confirms, so the stand-in sees no delete request. If it somehow received one, the refresh would expose it. The account test leaves the list activity running without finishing its lifecycle. The other list tests that don't finish the screen leave it the same way, so that matches the file.

None of the existing checks change. clickPositive stays on every current path, the positive tests keep all their assertions, and no names visible to other files are touched. The new helper is private and static like click and next, and the new tests use only calls the file already makes, apart from the standard getButton and getVisibility on the dialog and its button.

@@ -6,7 +6,9 @@
  * group Fleet, and Bike, with no group. Screens are chained the way the app opens them: next takes
  * the intent that one activity started and builds the target from it. TestUtil.waitFor covers
  * results that arrive later, and outcomes are read back from GpsHome's cached data and from the
- * StandIn's accounts.
+ * StandIn's accounts. Declining each confirmation is covered too: a declined delete keeps the
+ * object, a declined account removal keeps the session and the list, and a declined new group
+ * adds no group.
  */
 package com.wellaria.trackerpro;
 
@@ -107,6 +109,15 @@
         view.performClick();
     }
 
+    private static void clickNegative(AlertDialog dialog) {
+        View button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // A dialog without a negative button still has the view, hidden, so its visibility is
+        // asserted before pressing it as a user declining the dialog would.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        TestUtil.waitFor(() -> !dialog.isShowing());
+    }
+
     @Test
     public void theListShowsTheAccountsObjectsWithSearchAndGroupFilter() throws Exception {
         ActivityController<ObjectListActivity> controller = Robolectric.buildActivity(ObjectListActivity.class).setup();
@@ -205,6 +216,22 @@
     }
 
     @Test
+    public void aDeclinedAccountRemovalKeepsTheSessionAndTheList() {
+        ObjectListActivity list = Robolectric.buildActivity(ObjectListActivity.class).setup().get();
+        ListView drawer = list.findViewById(R.id.navigationList);
+        // The same remove-account item as in the removal test.
+        int remove = drawer.getAdapter().getCount() - 4;
+        assertEquals(list.getString(R.string.login_remove_account), drawer.getAdapter().getItem(remove));
+        drawer.performItemClick(null, remove, remove);
+        clickNegative(TestUtil.latestDialog());
+        // Nothing is logged out and no login screen is started.
+        assertFalse(list.isFinishing());
+        assertTrue(GpsHome.isLoggedIn());
+        assertTrue(standIn.accounts.hasSession(login));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void detailsShowTheObjectAndDeleteItAfterConfirmation() {
         ObjectListActivity list = Robolectric.buildActivity(ObjectListActivity.class).setup().get();
         ListView objects = list.findViewById(R.id.objectsListView);
@@ -224,6 +251,23 @@
         TestUtil.waitFor(details::isFinishing);
         // Object ids are the keys of the cached objects map.
         assertFalse(GpsHome.getCachedData().userObjects.objects.containsKey(truck));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheObject() throws Exception {
+        ObjectListActivity list = Robolectric.buildActivity(ObjectListActivity.class).setup().get();
+        ((ListView) list.findViewById(R.id.objectsListView)).performItemClick(null, 0, 0);
+        ObjectDetailsActivity details = next(list, ObjectDetailsActivity.class);
+        details.deleteObject(null);
+        AlertDialog confirmation = TestUtil.latestDialog();
+        clickNegative(confirmation);
+        // No request is made, so no other dialog follows the confirmation.
+        assertTrue(TestUtil.latestDialog() == confirmation);
+        assertFalse(details.isFinishing());
+        assertTrue(GpsHome.getCachedData().userObjects.objects.containsKey(truck));
+        // A fresh refresh shows that the account itself still holds Truck.
+        GpsHome.updateUserObjects();
+        assertTrue(GpsHome.getCachedData().userObjects.objects.containsKey(truck));
     }
 
     @Test
@@ -296,6 +340,26 @@
         assertEquals(vanImei, van.imei);
         assertEquals("Vans", van.groupName);
         assertEquals("Free", van.currentPricingPlan);
+    }
+
+    @Test
+    public void aDeclinedNewGroupAddsNoGroup() {
+        Intent intent = new Intent().putExtra("edit_mode", "add");
+        ObjectEditorActivity editor = Robolectric.buildActivity(ObjectEditorActivity.class, intent.setClassName(
+                "com.wellaria.trackerpro", ObjectEditorActivity.class.getName())).setup().get();
+        Spinner groups = editor.findViewById(R.id.groupSpinner);
+        int entries = groups.getAdapter().getCount();
+        // The last group entry asks for a new group name, as in the add test.
+        groups.setSelection(entries - 1);
+        TestUtil.waitFor(() -> TestUtil.latestDialog() != null && TestUtil.latestDialog().isShowing());
+        AlertDialog name = TestUtil.latestDialog();
+        // A name is typed, so that only declining keeps it from becoming a group.
+        ((EditText) shadowOf(name).getView()).setText("Vans");
+        clickNegative(name);
+        assertEquals(entries, groups.getAdapter().getCount());
+        for (int i = 0; i < groups.getAdapter().getCount(); i++) {
+            assertFalse("Vans".equals(groups.getAdapter().getItem(i).toString()));
+        }
     }
 
     @Test
